Drawing the outlined combo text is much more expensive than it should be. The outline pass changes the view's text color during drawing, and each change requests another redraw, so a visible view keeps repainting every frame even when nothing about it changes. It should draw once and stay idle until something really changes, with the same fill, outline and reported text color. Resizing should also avoid needless gradient work. One visible consequence is acceptable and should be documented: code that writes `strokeColor` or `strokeWidth` on a displayed view must then call `invalidate()` itself.

The expensive part is the outline pass. It reads `getCurrentTextColor()` into `n`, calls `setTextColor(this.strokeColor)`, draws the text again, and calls `setTextColor(n)`. On the platform, `TextView.setTextColor` does more than store a value: when the resolved color differs from the previous one it calls `invalidate()`. Here that happens while the view is being drawn, so drawing one frame schedules the next, which swaps the color again and schedules another. The loop ends only when the view stops being drawn.

Take a view whose text color is opaque black, with `strokeColor` at the white the constructor gives it. Today the first swap goes from black to white and invalidates, and the second goes from white to black and invalidates again. The requests collapse into one extra frame, but that frame does the same thing. On a 60 Hz display this means up to sixty draws a second, each laying down the text twice, for content that has not moved. With the new lines both swaps still happen, neither leads to a redraw, and the view is drawn once until somebody really changes it.

The loop does not appear in every setup, which makes it easy to miss. If the text color already equals the stroke color, `TextView` sees no change and stays quiet. The same is true when the stroke width is not positive, because the text is then drawn once and no color is swapped. Any other combination of colors repaints continuously.

The swap itself has a purpose. `TextView` writes its current text color into the paint at the start of its own drawing, so setting the paint color just before `super.onDraw(canvas)` would be overwritten. I could avoid the swap by giving the outline a solid shader or a color filter, but that would also recolor hints and colored spans, which today keep their own colors in the stroke pass, and a translucent text color would leak its alpha into the outline. Drawing the `Layout` by hand would mean repeating the padding, gravity and scroll handling that `TextView` already does. Both risk changing pixels in a change that is only about cost.

So I keep the swap and drop only the redraw request it causes. `swapTextColorForDraw` raises a flag around a single `setTextColor` call, and the `invalidate()` override returns early while that flag is set. The flag is not held across `super.onDraw(canvas)`, so any request made by the text drawing itself still goes through. View calls run on the UI thread and `setTextColor` is synchronous, so no unrelated request can arrive inside that short window. The `finally` clears the flag even if the setter throws, since a stuck flag would leave the view unable to refresh.

The superclass constructor can call `invalidate()` before this class's fields are set up. That is safe here: `swappingTextColor` is a primitive with no initializer, so it reads as false and those early calls pass straight to `super.invalidate()`.

The loop has one side effect that somebody could be relying on without knowing it. `strokeColor` and `strokeWidth` are public, plain fields, and writing a field does not notify the view. Today, while the loop runs, a new value shows up on the next frame by accident. Once the view goes idle, such a write stays invisible until something else triggers a redraw. I can't intercept a field write without changing how the fields are accessed, so I document on the fields that the writer has to call `invalidate()`. Whether any caller writes them after the view is displayed still has to be checked.

The resize path is much smaller, but it probably runs often, since combo text changes length as the count grows. It allocates a `Matrix` on every size change, although `setLocalMatrix` copies the values and the object is then garbage. The scale depends only on the width, so a height-only change recomputes what is already there. Going from 300 by 40 to 300 by 44 today builds a new matrix with a horizontal scale of 300 and hands it over again; with the new lines nothing happens. Going from 300 to 340 wide still sets the scale to 340, now through one matrix the view keeps. `setScale` overwrites the whole matrix, so nothing carries over from an earlier size.

The first layout needs a check, because the gradient is defined over x from 0 to 1 and looks wrong until it is scaled. The old width is 0 at that point, so any real width differs from it and the scale is applied. Only a view that starts at width 0 skips the step, and it has no width in which to show text.

A test should draw the view with a text color different from `strokeColor` and check that drawing leaves no redraw request behind, and that `getCurrentTextColor()` still returns the caller's color. It should also check that an ordinary `setTextColor` or `invalidate()` between draws does request a frame, so the suppression is proven to be narrow. For resizing, I would compare rendered output after a width change and after a height-only change, confirming that the end color still lands at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a horizontal color-gradient fill and a solid outline. onSizeChanged stretches
  * the gradient across the view's width. When strokeWidth is positive, onDraw paints the text
- * twice: first filled with the gradient, then stroked in strokeColor on top.
+ * twice: first filled with the gradient, then stroked in strokeColor on top. Drawing never
+ * requests another frame, so the view stays idle until its content or size changes.
  */
 package com.telvazo.live.legacy.features.livestream.customview;
 
@@ -24,8 +25,15 @@
 
 public final class VGComboTextView extends AppCompatTextView {
     public final LinearGradient gradient;
+    // Writing either stroke field does not redraw the view; call invalidate() afterwards when it
+    // is already displayed.
     public int strokeColor;
     public float strokeWidth;
+    // Reused for every width change; setLocalMatrix copies the values out of it.
+    private final Matrix gradientMatrix = new Matrix();
+    // True only while the stroke pass changes the text color. It has no initializer because the
+    // superclass constructor may already call invalidate().
+    private boolean swappingTextColor;
 
     public VGComboTextView(Context context) {
         this(context, null, 6, 0);
@@ -52,14 +60,36 @@
         this.gradient = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, ContextCompat.getColor(this.getContext(), R.color.combo_text_gradient_start_color), ContextCompat.getColor(this.getContext(), R.color.combo_text_gradient_end_color), Shader.TileMode.MIRROR);
     }
 
+    // setTextColor invalidates the view whenever the color changes. During a draw that would
+    // schedule the next frame from within the current one, and so on without end.
+    @Override
+    public void invalidate() {
+        if (this.swappingTextColor) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    // Changes the text color for the pass being drawn without requesting a redraw.
+    private void swapTextColorForDraw(int color) {
+        this.swappingTextColor = true;
+        try {
+            this.setTextColor(color);
+        } finally {
+            this.swappingTextColor = false;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Matrix matrix = new Matrix();
-        // For a view 300 pixels wide, the gradient runs from the start color at x 0 to the end
-        // color at x 300.
-        matrix.setScale((float) w, 1.0f);
-        this.gradient.setLocalMatrix(matrix);
+        // The gradient is horizontal, so a change of height alone leaves its scale as it is.
+        if (w != oldw) {
+            // For a view 300 pixels wide, the gradient runs from the start color at x 0 to the
+            // end color at x 300.
+            this.gradientMatrix.setScale((float) w, 1.0f);
+            this.gradient.setLocalMatrix(this.gradientMatrix);
+        }
     }
 
     @Override
@@ -77,10 +107,11 @@
             paint.setStrokeWidth(this.strokeWidth);
             int n = this.getCurrentTextColor();
             // The text color is swapped only for the stroke pass and restored afterwards, so
-            // getCurrentTextColor keeps reporting the caller's color.
-            this.setTextColor(this.strokeColor);
+            // getCurrentTextColor keeps reporting the caller's color. Setting the paint's color
+            // instead would not work, as super.onDraw overwrites it with the text color.
+            this.swapTextColorForDraw(this.strokeColor);
             super.onDraw(canvas);
-            this.setTextColor(n);
+            this.swapTextColorForDraw(n);
         } else {
             // With no positive stroke width the text is drawn once with the paint as it stands;
             // the gradient is not set here.
